The list of find entries treats the bean's flag as four fixed cases and silently does nothing for any other value. A row whose flag is not exactly 0, 1, 2 or 3 writes no badge at all, so a recycled row keeps whatever NEW/HOT badges it showed for an earlier position. The flag already works as a combination of "new" and "hot", with 3 meaning both. It should be read that way, extra unknown parts should be ignored, and every bind should leave both badge slots in a defined state. The badge wiring is also four near-identical branches that are hard to keep consistent.

Today getView picks the badges with an if/else-if chain on findBean.flag covering 1, 2, 0 and 3. Each branch sets the visibility of ivFlag and ivFlag1 by hand, along with the text and background of each badge it shows. There is no final else. Any other value leaves both TextViews exactly as they were, and in a recycled row that is the previous position's state.

This matters because the class comment promises that every bind rewrites the badges a reused view may still show. The chain only keeps that promise for the four values it names.

Take a bean with flag 4 bound into a view last used for a flag 3 row. No branch matches, so the row still shows NEW and HOT even though the bean asks for neither. A freshly inflated row with flag 4 shows whatever the layout's defaults are, probably the placeholder badges. So the same data gives different rows depending on scroll history.

The comment "flag: 0 none, 1 new, 2 hot, 3 new & hot" shows that the values are really two independent bits: 1 for new, 2 for hot, and 3 being their union. Reading the flag as a bit mask makes the unknown cases fall out naturally. I pull out the two bits and ignore everything else.

With the bit reading, flag 5 (1 | 4) shows NEW alone, because the NEW bit is set. Flag 4 carries neither bit, so both badges are hidden. In every case both slots are written, so recycling can no longer leak state.

I considered simply adding a trailing else that hides both badges. That fixes the stale state but throws away a set NEW or HOT bit whenever the server adds another bit. It also keeps the four copy-pasted branches, which already differ only in which badges they show and with what text and drawable.

Instead I give the class two private constants for the bits, FLAG_NEW = 1 and FLAG_HOT = 2. A private bindBadges(ViewHolder, int) decides what each slot shows, and a small static showBadge(TextView, String, int) sets text, background resource and VISIBLE in one place. getView then makes a single call where the chain was.

The slot rules keep today's look for the known values. The first slot shows NEW if that bit is set, otherwise HOT if that bit is set, otherwise it is hidden. The second slot shows HOT only when both bits are set, and is hidden otherwise. Checking the four old values: 0 hides both, 1 gives NEW and hides the second, 2 gives HOT and hides the second, and 3 gives NEW then HOT. The texts and drawables are the same find_new_bg_color and find_hot_bg_color pairings as now, so nothing changes for data that already works.

One side effect: a negative flag such as -1 has both low bits set and would show NEW and HOT. Flags in this list are probably only ever small non-negative values, so I accept that rather than invent a rule for negatives.

The constants stay private. FindFragment only constructs the adapter with an Activity, so nothing outside depends on new names. The constructor, getView's contract and ViewHolder's fields stay unchanged.

The comments need mending alongside the code. The block above the chain, which talks about flags 1 and 2 hiding the second badge, goes away with the chain. The inline "flag:" comment now describes the bit mask. The class header should say the badges come from the flag's bits. The icon loading and the position-0 box logic are untouched.

A test should bind one view first with flag 3, then rebind it with 4, 5, 0, 1 and 2. After each bind it should assert the visibility and text of both badge views. The cases that matter most are 4, where both must be GONE, and 5, where the first must be NEW and the second GONE; both are stale or undefined under the current chain.

@@ -1,7 +1,8 @@
 /*
  * Binds each FindBean in the inherited mList to a row inflated from item_find. Each row gets a
  * title and subtitle, an icon fetched through the ImageLoader singleton, and up to two badge
- * labels chosen by the bean's flag. Top and bottom boxes are shown only on the first row. The list
+ * labels chosen by the bits of the bean's flag. Top and bottom boxes are shown only on the first
+ * row. The list
  * recycles rows, so every bind rewrites the badges and boxes that a reused view may still show
  * from an earlier position.
  */
@@ -21,6 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FindAdapter extends BaseArrayListAdapter<FindBean> {
+
+	/** Bit in FindBean.flag that marks an entry as new. */
+	private static final int FLAG_NEW = 1;
+	/** Bit in FindBean.flag that marks an entry as hot. */
+	private static final int FLAG_HOT = 2;
 
 	public FindAdapter(Activity context) {
 		super(context);
@@ -47,7 +53,7 @@
 		}
 		
 		FindBean findBean = (FindBean)mList.get(position);
-		// flag: 0 none, 1 new, 2 hot, 3 new & hot
+		// flag is a bit mask: FLAG_NEW (1) and FLAG_HOT (2), so 3 means new & hot; other bits are ignored
 		String iconUrl = findBean.icon;
 		viewHolder.tvName.setText(findBean.title);
 		viewHolder.tvNamePair.setText(findBean.sub_title);
@@ -59,30 +65,9 @@
 			viewHolder.ivIcon.setTag(iconUrl);
 			loader.displayImage(iconUrl, viewHolder.ivIcon, BaseApplication.getInstance().getListOptions(R.drawable.ic_default_item));
 		}
-		// Flags 1 and 2 use only the first badge and hide the second, so a recycled row last bound
-		// to flag 3 loses its extra label.
-		if (findBean.flag == 1) {
-			viewHolder.ivFlag.setText("NEW");
-			viewHolder.ivFlag.setBackgroundResource(R.drawable.find_new_bg_color);
-			viewHolder.ivFlag.setVisibility(View.VISIBLE);
-			viewHolder.ivFlag1.setVisibility(View.GONE);
-		} else if (findBean.flag ==2) {
-			viewHolder.ivFlag.setText("HOT");
-			viewHolder.ivFlag.setBackgroundResource(R.drawable.find_hot_bg_color);
-			viewHolder.ivFlag.setVisibility(View.VISIBLE);
-			viewHolder.ivFlag1.setVisibility(View.GONE);
-		} else if (findBean.flag ==0){
-			viewHolder.ivFlag.setVisibility(View.GONE);
-			viewHolder.ivFlag1.setVisibility(View.GONE);
-		} else if (findBean.flag ==3) {
-			viewHolder.ivFlag.setText("NEW");
-			viewHolder.ivFlag.setBackgroundResource(R.drawable.find_new_bg_color);
-			viewHolder.ivFlag.setVisibility(View.VISIBLE);
-			
-			viewHolder.ivFlag1.setText("HOT");
-			viewHolder.ivFlag1.setBackgroundResource(R.drawable.find_hot_bg_color);
-			viewHolder.ivFlag1.setVisibility(View.VISIBLE);	
-		}
+		// Both badge slots are written on every bind, whatever the flag holds, so a recycled row
+		// never keeps a badge from its earlier position.
+		bindBadges(viewHolder, findBean.flag);
 		// Position 0 shows both boxes; every other row hides them with GONE so they take no space.
 		if (position == 0) {
 			viewHolder.boxTop.setVisibility(View.VISIBLE);
@@ -95,6 +80,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the two badge slots from the flag bits. The first slot shows NEW when that bit is set,
+	 * otherwise HOT when that bit is set; the second slot shows HOT only when both bits are set.
+	 * Bits other than FLAG_NEW and FLAG_HOT are ignored, and a slot with nothing to show is GONE.
+	 */
+	private void bindBadges(ViewHolder viewHolder, int flag) {
+		boolean isNew = (flag & FLAG_NEW) != 0;
+		boolean isHot = (flag & FLAG_HOT) != 0;
+		if (isNew) {
+			showBadge(viewHolder.ivFlag, "NEW", R.drawable.find_new_bg_color);
+		} else if (isHot) {
+			showBadge(viewHolder.ivFlag, "HOT", R.drawable.find_hot_bg_color);
+		} else {
+			viewHolder.ivFlag.setVisibility(View.GONE);
+		}
+		if (isNew && isHot) {
+			showBadge(viewHolder.ivFlag1, "HOT", R.drawable.find_hot_bg_color);
+		} else {
+			viewHolder.ivFlag1.setVisibility(View.GONE);
+		}
+	}
+
+	private static void showBadge(TextView badge, String text, int backgroundRes) {
+		badge.setText(text);
+		badge.setBackgroundResource(backgroundRes);
+		badge.setVisibility(View.VISIBLE);
+	}
+
 	final static class ViewHolder {
 		TextView tvName;
 		TextView tvNamePair;
